The edit dialog closes as soon as the user taps confirm, whatever was typed. A caller that finds the input too short or malformed can only complain after the dialog has gone, and the user has to open it again and retype everything. Callers should be able to supply their own rule for what counts as acceptable input. When the rule refuses the text, the dialog stays open, keeps the text, shows the caller's message at the field and does not call the confirm listener. The message goes away once the text changes. Dialogs without a rule, and cancel, behave as they do today.

The header comment states the present contract plainly: confirm and cancel both dismiss the dialog after calling any listener set through setConfirmButton or setCancelButton. The constructor wires confirm straight to a ConfirmClickListener, so nothing stands between the tap and that sequence. By the time a caller's listener looks at the text, the dismissal is already on its way, and the listener has no means to stop it.

That matters because this is a text input dialog, and typed text is often wrong. The quota screen uses it to ask for a token code, limits the field to 12 characters, and its confirm listener reads the text with getInput. A length limit only caps the input; it says nothing about input that is too short. A caller who wants to refuse such input has to do it after the fact, with the dialog closing and the typed text going with it.

Take a caller that wants exactly 12 characters. With "123" in the field, the present wiring hands the tap to ConfirmClickListener, the caller's listener runs with a useless value, and the dialog goes away. With the new wiring the caller's rule is asked first, it returns a message, the tap ends there, and the field still holds "123" with the message attached. With "123456789012" the rule returns null and the tap reaches ConfirmClickListener as it does now.

The first alternative I consider is a fixed minimum length, as a sibling to setMaxLength. It is small, but it answers only one question, and the next caller will want digits only or a value range. Disabling the confirm button until the text is long enough has a further drawback: a grey button does not tell the user what is missing. A rule written by the caller that returns a message covers all these cases and explains itself.

So I add a nested public interface, InputChecker, with one method that takes the input as a String and returns null to accept it or a CharSequence to show. One return value instead of a boolean plus a separate message means a refusal always carries its text, and the wording stays with the caller, who knows what the field is for. An empty but non-null message still counts as a refusal, which follows directly from the null test.

The second choice is where to ask the rule. ConfirmClickListener is a separate class that works on this dialog, and changing it would be one route. I prefer to leave it alone and put a small View.OnClickListener in front of it in the constructor. ConfirmClickListener is already passed to setOnClickListener, so it is certainly a View.OnClickListener and I can hold it as one and call its onClick with the same view. Its handling of a null confirm listener and its dismissal then remain its own business.

The name OnClickListener needs some care here. Inside a Dialog subclass the unqualified name means the dialog interface's listener, which is what setCancelButton and its neighbour accept. The wrapper therefore spells out View.OnClickListener. The local variable for the wrapped handler is final so that the anonymous class can capture it under older Java language levels too.

For showing the message I use setError on the EditText, since the platform already draws an icon and a popup there and the layout needs no new view. The popup appears only while the field has the focus, and after a tap on a button I do not want to rely on where the focus is. The refusal path therefore requests focus for the field after setting the error. That also puts the user back where the correction has to be made.

A message must not outlive the text it describes. The platform promises to reset the error when key events change the text, but this dialog also has a clear icon, which probably empties the field from code. I therefore register a second TextWatcher next to InputTextWatcher and drop the error in afterTextChanged. InputTextWatcher keeps its single task, the visibility of the clear icon, and the two do not depend on each other's order.

Dropping the error goes through one small helper that first checks whether there is an error at all. I do not want to call setError(null) on every keystroke, because some platform versions touch the compound drawables in that call even when nothing is shown. The same helper runs when a rule accepts, since a rule may depend on something other than the text and accept what it refused a moment earlier. It also runs when the rule is replaced, because an old rule's message means nothing under a new one.

Compatibility rests on the default. The new field starts as null, and a null rule accepts everything, so the wrapper calls ConfirmClickListener immediately. The quota screen sets no rule and keeps its present sequence of listener and dismissal. Passing null to the setter returns a dialog to that state. The cancel button keeps its direct CancelClickListener, so a user with refused input can always leave. The header comment has to change, because it currently says without condition that confirm dismisses, and it should also mention that the check lives in this class.

A test should pin down four things. Without a rule, a tap on confirm calls the listener once and dismisses. With a refusing rule, the listener is not called, the dialog is still showing, getInput returns the same text and the field's error equals the message. After any text change, including one made from code, the error is null. Once the rule accepts, confirm goes through. A refusal followed by cancel deserves a check as well, since that is the way out I am relying on.

@@ -3,13 +3,17 @@
  * built from a fixed layout in the constructor. Button, clear and text-change handling live in
  * separate package-private classes that read this dialog's package-private fields, so renaming or
  * hiding those fields breaks them. Confirm and cancel both dismiss the dialog after calling any
- * listener set through setConfirmButton or setCancelButton.
+ * listener set through setConfirmButton or setCancelButton, except that confirm does neither while
+ * the checker set through setInputChecker refuses the input. That check, and the removal of its
+ * message, live in this class.
  */
 package com.welmenix.bocop.container.more.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,16 @@
  * <h3>文本编辑的Dialog</h3>
  */
 public class EditDialog extends Dialog {
+
+	/**
+	 * Judges the input when confirm is tapped, before the confirm listener is called.
+	 */
+	public interface InputChecker {
+		/**
+		 * @return null to accept the input, or the message to show when it is refused
+		 */
+		CharSequence check(String input);
+	}
 
 	private TextView titleView;
 	private Button cancelButton;
@@ -41,6 +55,11 @@
 
 	View.OnClickListener clearListener;
 
+	/**
+	 * Null by default, which accepts every input.
+	 */
+	private InputChecker inputChecker;
+
 	public EditDialog(Context context) {
 		super(context, R.style.Dialog_bocop);
 		this.setContentView(R.layout.more_dialog_bocop_edit);
@@ -51,11 +70,34 @@
 		clearIcon = (ImageView) findViewById(R.id.clear);
 		editText = (EditText) findViewById(R.id.et);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
-		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+		final View.OnClickListener confirmHandler = new ConfirmClickListener(this);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (acceptInput()) {
+					confirmHandler.onClick(v);
+				}
+			}
+		});
 		clearIcon.setOnClickListener(new ClearClickListener(this));
 
 		// Keeps the clear icon visible only while the input is non-empty.
 		editText.addTextChangedListener(new InputTextWatcher(this));
+		// The checker's message describes the refused text only, so any change drops it.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearInputError();
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +118,33 @@
 	public void setCancelButton(int resId, OnClickListener listener) {
 		cancelButton.setText(resId);
 		this.cancelListener = listener;
+	}
+
+	/**
+	 * Sets the check that the input must pass before confirm goes through. While it refuses, the
+	 * dialog stays open and shows the returned message. Pass null to accept every input.
+	 */
+	public void setInputChecker(InputChecker checker) {
+		this.inputChecker = checker;
+		clearInputError();
+	}
+
+	private boolean acceptInput() {
+		CharSequence message = inputChecker == null ? null : inputChecker.check(getInput());
+		if (message == null) {
+			clearInputError();
+			return true;
+		}
+		editText.setError(message);
+		// The message is displayed only while the field has the focus.
+		editText.requestFocus();
+		return false;
+	}
+
+	private void clearInputError() {
+		if (editText.getError() != null) {
+			editText.setError(null);
+		}
 	}
 
 	// 限制输入框的最大长度
